Screens that show a team by its name get nothing when the team only has a long name, and the suffix has to be added by hand. Offer one ready-to-show name, with the suffix optional. A suffix should also survive merging team data, which loses it today.

getName and getLongName each return their own field and nothing else, so a caller has to know which of the two is filled. The null check on longName in merge already accepts that a team may lack one, and which field is set probably depends on the kind of data the team was parsed from. The line-up adapter puts getName straight into a text view, so a team with only a long name has nothing to show there. The suffix is a third separate value that each caller would have to join on.

I add getDisplayName with a withSuffix flag. It takes name first and falls back to longName, so teams that have a name keep the text callers already use. Changing getName to fall back by itself would be shorter, but it would alter what existing callers receive, and some may rely on null. The suffix stays a choice because some names may already contain it, which still has to be checked against real data.

The suffix also needs to reach the merged team. SRMatch merges its teams, and merge carries abbr over but does nothing for suffix beside it. I copy it under the same rule as abbr, only when it is non-empty, and say so in the comment on merge. Callers of getSuffix can therefore see a value after a merge where they had null before. An incoming team without a suffix cannot clear an existing one, just as with abbr.

Take a team with a null name, longName "Example United" and suffix "II". getName gives null today and still does; getDisplayName(false) gives "Example United" and getDisplayName(true) gives "Example United II". Merging that team into one with a null suffix leaves null now and gives "II" afterwards. Tests should pin both, plus name winning when both are set, null when neither is, and an empty suffix adding no trailing space and overwriting nothing on merge.

@@ -197,6 +197,19 @@
         return name;
     }
 
+    /**
+     * Returns a name that can be shown for the team even if only one of its names is known
+     * @param withSuffix should the suffix be appended if the team has one
+     * @return name, or long name if there is no name, or null if there is neither
+     */
+    public String getDisplayName(boolean withSuffix) {
+        String displayName = name != null ? name : longName;
+        if (withSuffix && displayName != null && suffix != null && !suffix.isEmpty()) {
+            displayName = displayName + " " + suffix;
+        }
+        return displayName;
+    }
+
     public String getLongName() {
         return longName;
     }
@@ -264,7 +277,7 @@
 
     /**
      * teamId and gender are always copied, even UNKNOWN_ID or null. teamUid is copied only when
-     * positive, abbr only when non-empty, and isCountry can only switch on, never off.
+     * positive, abbr and suffix only when non-empty, and isCountry can only switch on, never off.
      */
     public void merge(SRTeamBase team) {
 
@@ -282,6 +295,9 @@
         }
         if (team.abbr != null && !team.abbr.isEmpty()) {
             abbr = team.abbr;
+        }
+        if (team.suffix != null && !team.suffix.isEmpty()) {
+            suffix = team.suffix;
         }
 
         if (team.country != null) {
